A field in a form can tell the keyboard about only one neighbour, because the single action value has to be either next or previous. A middle field whose action is done or send can't mention its neighbours at all, so the keyboard has no reason to offer a way to reach them.

Let callers state, separately, whether there is a field before and a field after the one being edited, and pass that on to the keyboard as navigation hints. The field's own action must not change. Callers that say nothing about neighbours must get exactly the options they get today.

The action kinds map to one small number each: 5 for next, 7 for previous, 6 for done, 4 for send. A field has exactly one of these, and it goes into `imeOptions` first. After that, as the header comment says, every later change to `imeOptions` ORs onto it. Nothing in the parameters of `applyInputConfig` describes the field's surroundings, so a middle field with the done action has no means of saying that the user could also move backwards or forwards.

Android already has a way to express this. `EditorInfo` defines two option flags beside the action: navigate-previous, 0x4000000 or 67108864, and navigate-next, 0x8000000 or 134217728. They don't replace the action. They tell the keyboard that moving in that direction leads somewhere useful, and the keyboard decides whether to show controls for it. That matches the need, since the two directions are independent of each other and of the action.

I could derive the hints from the action, setting navigate-next whenever the action is next. That would add nothing for the done or send field, which is where the gap is, and it would alter the options of every existing field with a next action. The action says what the enter key does, while the hints say what lies around the field, and only the caller knows the second. So the information has to come in as input. Two booleans, `hasPreviousField` and `hasNextField`, say it plainly and let the first and last fields of a form each set just one.

`applyInputConfig` is public and takes five arguments, so that form has to stay callable. I keep it and have it hand its arguments to a seven-argument form with false for both neighbours. The existing body moves under the longer signature, which leaves a single place where the editor info is filled in. The alternative of putting the two facts into `ImeConfig` would touch a type defined elsewhere, and they describe the field's position in a form more than its input configuration.

A small private helper, `navigationOptions`, turns the two booleans into option bits and returns 0 when both are false. ORing 0 leaves `imeOptions` as it is, so the five-argument form gives the same result as now. I write the flags as decimal numbers with a comment that explains them, because the surrounding code treats 33554432 the same way. The hints go in just before the no-fullscreen bit, so the comment there, which says that bit comes after all other option bits, stays true. The header comment lists the order of the steps, so it needs to mention the hints too.

Take a single-line plain text field with the done action and a neighbour on each side. Today its options come out as 6 with 33554432 ORed in, which is 33554438, whatever surrounds it. With both neighbours stated, the result is 234881030: the same value plus 67108864 and 134217728. The low part is still 6, so enter still means done. For a first field with the next action, today's value is 33554437. Stating only a following field gives 167772165, and the previous bit stays clear.

The new bits don't collide with the action numbers or with the no-fullscreen bit, since each flag is its own power of two well above 7. A field that claims a neighbour in a direction its action already covers is harmless, because the hint and the action then agree. One thing still has to be checked elsewhere: a keyboard that uses these hints reports the move as a next or previous editor action, even on a field whose own action is done. The code that receives editor actions probably handles both already, given that both exist as action kinds, but a caller should confirm that before turning the hints on.

A test should cover the four combinations of the two booleans against one fixed configuration and compare the whole `imeOptions` value, which also proves that the action survives. It should also assert that the five-argument call and the longer call with two false values give equal options. One case with the previous action and only a following field would pin down that the hints are never inferred from the action.

@@ -2,8 +2,9 @@
  * Converts an ImeConfig into the fields of an Android EditorInfo. The IME action sets imeOptions
  * first, hint locales follow on API 24 and up, and the keyboard kind sets inputType. Multi-line,
  * capitalization and autocorrect flags are then ORed in, but only for types with the text class
- * bit. Next come the selection, the initial text and any content MIME types, then a fixed option
- * bit, and handwriting is switched on or off last. The order matters: the flag checks read
+ * bit. Next come the selection, the initial text and any content MIME types, then the hints for
+ * neighbouring fields and a fixed option bit, and handwriting is switched on or off last. The
+ * order matters: the flag checks read
  * inputType, so it must already be assigned, and every later imeOptions change ORs onto the action
  * value. An unknown action or keyboard kind throws IllegalStateException.
  */
@@ -14,6 +15,24 @@
 
 public abstract class EditorInfoHelper {
    /**
+    * Option bits that tell the keyboard which neighbouring fields the user can move to. 67108864
+    * (0x4000000) is the navigate-previous IME flag and 134217728 (0x8000000) is the navigate-next
+    * IME flag. With no neighbour on either side the result is 0.
+    */
+   private static final int navigationOptions(boolean hasPreviousField, boolean hasNextField) {
+      int result = 0;
+      if (hasPreviousField) {
+         result |= 67108864;
+      }
+
+      if (hasNextField) {
+         result |= 134217728;
+      }
+
+      return result;
+   }
+
+   /**
     * True only when every bit of flag is also set in bits. For example, bits 33 with flag 1 gives
     * true, and bits 2 with flag 1 gives false.
     */
@@ -28,7 +47,20 @@
       return result;
    }
 
+   /**
+    * Fills editorInfo for a field whose neighbours are not known, so no navigation hint is set.
+    */
    public static final void applyInputConfig(EditorInfo editorInfo, CharSequence initialText, long selection, ImeConfig imeConfig, String[] contentMimeTypes) {
+      applyInputConfig(editorInfo, initialText, selection, imeConfig, contentMimeTypes, false, false);
+   }
+
+   /**
+    * Fills editorInfo and also tells the keyboard whether there is a field before or after this
+    * one. The two hints are independent of each other and of the IME action, which they leave
+    * unchanged. A keyboard that uses them reports the move as a previous or next editor action, so
+    * the caller must be ready to handle both.
+    */
+   public static final void applyInputConfig(EditorInfo editorInfo, CharSequence initialText, long selection, ImeConfig imeConfig, String[] contentMimeTypes, boolean hasPreviousField, boolean hasNextField) {
       int imeOptions;
       // The numbers are EditorInfo action constants: 0 unspecified, 1 none, 2 go, 3 search, 4
       // send, 5 next, 6 done, 7 previous. Default resolves to done for single-line fields and to
@@ -139,6 +171,9 @@
          EditorInfoSupport.setContentMimeTypes(editorInfo, contentMimeTypes);
       }
 
+      // The hints come from the caller and are never derived from the action. Without neighbours
+      // this ORs in 0.
+      editorInfo.imeOptions |= navigationOptions(hasPreviousField, hasNextField);
       // 33554432 (0x2000000) is the no-fullscreen IME flag. It is ORed in on every call, after all
       // other option bits.
       editorInfo.imeOptions = 33554432 | editorInfo.imeOptions;
